The secure window check promises that the window is secure on Freedom's screens only, but it looks at just one Freedom screen and the coach. Every route this test opens should be checked, and a failure should say which route is wrong, because an unprotected Freedom screen would go unnoticed today.

The case named "the window is secure on Freedom's screens only" reads `FLAG_SECURE` twice: once after `open("freedom_insights")` and once after `open("coach")`. Its name makes a claim about all of Freedom's screens, but the body proves it for one of them, and it proves the "only" half for one screen outside Freedom. Suppose `freedom_slip` stops setting the flag. The case still passes, because `inside` is true on the insights screen and `!secure()` is true on the coach. A flag that wrongly stays set on `numbers` goes unnoticed in the same way.

I want one case per route, generated from two lists: the Freedom routes, which must have the flag, and the remaining routes this test opens, which must not. A single case that runs `all` over each list would be shorter, but it would only report that some route failed. With the route in the case name, the `freedom_slip` example fails as "the window is secure on freedom_slip", and the `numbers` example fails as "the window is not secure on numbers".

The existing case stays, because it pins something the lists do not: the flag goes on and then off again between two particular screens, and the coach really shows "Daily Coach". Since three places now need the flag, `secure` moves up beside `freedom`. It remains a lambda, so each call reads the window's current attributes and not a value captured at the start. This relies on `controller` being reachable directly inside `with(StartedApp())`, which is probably so, since the case bodies already use it by its bare name.

The cases share stores and their order matters, so the new ones only open routes and never press or type. Opening a screen probably writes nothing that later cases count, but that is worth confirming when the whole test runs. The new cases check the flag alone, not the text on each screen. The lists are written by hand, so a comment asks that any newly tested route be put in one of them.

@@ -21,6 +21,18 @@
         // Reads AppStore's current state on every call, so a check made after a press sees the
         // store as that press left it.
         val freedom = { AppStore.state.value }
+        // Reads the flag anew on every call too, because all routes share the one activity window.
+        val secure = { controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
+        // The routes this test opens, split by whether the screen is one of Freedom's. A route
+        // that gets a case below belongs in one of these lists, so its window is checked as well.
+        val freedomRoutes = listOf(
+            "freedom_setup", "freedom", "freedom_urge", "freedom_slip",
+            "freedom_insights", "freedom_settings", "freedom_plan",
+        )
+        val otherRoutes = listOf(
+            "coach", "breath_prayer", "strength_log", "habits",
+            "numbers", "men_mood", "mind_tracks",
+        )
 
         case("freedom setup adds a struggle") {
             open("freedom_setup"); shows("Gambling or betting") && press(root(), "Gambling or betting") && run { idle(); press(root(), "Start my free days") } &&
@@ -39,8 +51,11 @@
         }
         // -1 is the stored reminder hour once the reminder is off.
         case("settings turn the check-in reminder off") { open("freedom_settings"); press(root(), "Off") && shows("No reminder") && freedom().reminderHour == -1 }
+        // One case for each route, so a failure names the screen. These only open routes and press
+        // nothing, because the cases after them share the same stores.
+        for (route in freedomRoutes) case("the window is secure on $route") { open(route); secure() }
+        for (route in otherRoutes) case("the window is not secure on $route") { open(route); !secure() }
         case("the window is secure on Freedom's screens only") {
-            val secure = { controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
             // The flag is read on the insights screen before the coach opens, because both reads
             // come from the same activity window.
             open("freedom_insights"); val inside = secure(); open("coach"); inside && shows("Daily Coach") && !secure()
